The verification status row always shows its two counts in Western digits, even though every card title in this row is Arabic. Screens that want the row to read consistently in Arabic have no way to ask for Arabic-Indic digits. Each card gets a plain decimal string from String.valueOf. I want an optional way to build the item so that both counts, in both kinds, appear in Arabic-Indic digits. Items built the way they are today must keep exactly the current text, so existing screens do not change.

Today the item keeps three values: kind, failedCount and pendingCount. In d, when the composer does not skip, it lays out a row and emits two PhoneUiUtils.StatusCard calls. The second argument of each card is the count text, and in every one of the four card calls across the two branches that text is String.valueOf of a count. The titles are Arabic strings such as "فشل" and "قيد التحقق", but the number beside each title always comes out in ASCII digits. The output mixes scripts, and nothing lets the caller choose otherwise.

The cause is that the conversion is written inline at each call site and there is no setting to pick a digit style. Any change to how counts look would have to touch four places. Because both branches repeat the same conversion, the first step is to route all four through one private method. That keeps the two kinds from drifting apart when one of them is edited later.

The option itself belongs on the item, next to the counts it formats. I plan to add a public final boolean arabicDigits field and a four-argument constructor that takes it after kind. The existing three-argument constructor stays with the same parameter order and delegates with false. The list builder creates items as new VerificationStatusItem(doneCount, totalCount, 0) and new VerificationStatusItem(failedCount, warningCount, 1). Those calls still compile and still produce the same card texts, because false means the helper returns String.valueOf unchanged.

I considered java.text.NumberFormat with an Arabic locale. Whether that gives Arabic-Indic or Latin digits depends on the runtime's locale data and on the region. The same build could show different text on different devices, which is the opposite of an explicit option. It would also add digit grouping, which the current output does not have, so turning the option on would change two things at once. A direct digit-by-digit mapping gives the same result everywhere and changes only the digit shapes.

The mapping is simple. I start from String.valueOf(count), so the sign handling and the lack of grouping match today exactly. Each character from '0' to '9' becomes the character at '\u0660' plus its offset, which covers Arabic-Indic zero through nine. Any other character passes through unchanged, and for an int the only other character is the leading minus sign. So the new text always has the same length and structure as the old text; only the digit glyphs differ.

For example, take new VerificationStatusItem(12, 0, 0). Under the present lines the first card, titled "فشل", shows "12" and the second, titled "قيد التحقق", shows "0". The same item built with the three-argument constructor shows exactly that after the change too. Built with new VerificationStatusItem(12, 0, 0, true), the first card shows "١٢" and the second shows "٠".

A second example covers the default branch with a negative count. The comment in case 0 already notes that String.valueOf turns -3 into "-3". For new VerificationStatusItem(-3, 1045, 1, true), the "تعذر التحقق" card shows "-٣" and the "غير مؤكد" card shows "١٠٤٥". Without the flag those stay "-3" and "1045". Integer.MIN_VALUE is also safe: String.valueOf gives a minus and ten digits, and each digit maps one to one.

Inside d the locals named failedCount and pendingCount shadow the fields, but they are copied straight from this.failedCount and this.pendingCount at the top of the method. Passing them to the helper gives the same values as before. The helper reads arabicDigits from the instance, so it needs no new local. The skip check on changed & 0x51, the group calls, the icons, the colours, the p.V_2.a(1.0F) weights and the 3078 flag all stay as they are. Only the second argument of each StatusCard changes.

Some comments become partly false and need updating. The class comment says the counts are shown "as decimal strings". That is still true by default, but it should mention the optional Arabic-Indic digits. The comment above the first card in case 0 says String.valueOf turns 0 into "0" and -3 into "-3" with no grouping. I will reword it to say that the helper keeps that behaviour and, when the option is set, swaps only the digits.

The constructor comment warns that swapping the two counts swaps which card shows which number. That warning still holds for both constructors. I will keep it on the three-argument one and give the new one its own short comment that points back to that behaviour and explains the flag. The comment on pendingCount, which says it always goes to the second card, stays accurate.

I am not changing the field names kind, failedCount and pendingCount or the order of constructor parameters. Other code probably reads the public fields, or at least relies on the constructor shape the list builder uses. The new field is additive, and no stored format or protocol is involved, since this only affects text passed to composable cards.

A test should pin down four things. First, with the three-argument constructor the helper's output equals String.valueOf for 0, 12, -3 and Integer.MAX_VALUE. Second, with the flag set, 0 gives "٠", 12 gives "١٢", -3 gives "-٣" and 1045 gives "١٠٤٥", and no grouping separator appears. Third, the length of the result equals the length of String.valueOf for the same input. Fourth, the flag applies in both kind 0 and the default branch. The helper is private, so a test would probably need to check the card text through the composed UI, or the helper could be tested indirectly through whatever test hooks PhoneUiUtils already offers. That still needs checking.

One more thing to confirm is that PhoneUiUtils.StatusCard shows the string as given and does not parse it back into a number. If it parsed the text, Arabic-Indic digits could fail where ASCII digits succeed. Since the call site passes a String and not an int, the card probably just renders it, but I will check before wiring the flag into any screen.

@@ -2,7 +2,8 @@
  * Supplies one list entry made of two PhoneUiUtils.StatusCard calls inside a group that the
  * composer opens and closes. The first card shows failedCount and the second shows pendingCount,
  * as decimal strings. d checks the scope in p1 and the flags in p3, then either only calls
- * composer.P() or runs the open sequence, both cards and ComposeUtils.endGroups. kind swaps the
+ * composer.P() or runs the open sequence, both cards and ComposeUtils.endGroups. When arabicDigits
+ * is set, both counts use Arabic-Indic digits instead of ASCII digits. kind swaps the
  * pair of Arabic titles, icons and colours: kind 0 shows "failed" and "under verification", and
  * any other kind shows "could not verify" and "unconfirmed".
  */
@@ -20,15 +21,50 @@
      * In both branches this count goes to the second card, and failedCount goes to the first.
      */
     public final int pendingCount;
+    /**
+     * When true, both counts are shown with Arabic-Indic digits; when false, as String.valueOf gives.
+     */
+    public final boolean arabicDigits;
 
     /**
      * Arguments come as (failedCount, pendingCount, kind); swapping the two counts swaps which
      * card shows which number, and nothing reports it.
      */
     public VerificationStatusItem(int failedCount, int pendingCount, int kind) {
+        this(failedCount, pendingCount, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form, so swapping the counts still swaps the
+     * cards. arabicDigits picks Arabic-Indic digits for both counts in either kind.
+     */
+    public VerificationStatusItem(int failedCount, int pendingCount, int kind, boolean arabicDigits) {
         this.kind = kind;
         this.failedCount = failedCount;
         this.pendingCount = pendingCount;
+        this.arabicDigits = arabicDigits;
+    }
+
+    /**
+     * Without arabicDigits this is exactly String.valueOf(count). With it, each ASCII digit
+     * becomes the matching Arabic-Indic digit and the minus sign stays as it is, so the text
+     * keeps the same length and still has no digit grouping.
+     */
+    private String formatCount(int count) {
+        String plain = String.valueOf(count);
+        if (!arabicDigits) {
+            return plain;
+        }
+        StringBuilder out = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u0660' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -86,12 +122,13 @@
                     }
                     ComposeUtils.startContent(0, composableLambda, new E.D0_2(composer), composer, 2058660585);
                     // Both cards get the same p.V_2.a(1.0F) value and the flag 3078;
-                    // String.valueOf turns 0 into "0" and -3 into "-3", with no digit grouping.
-                    PhoneUiUtils.StatusCard("فشل", String.valueOf(failedCount), w2.p_2.a(), AppColors.failed,
+                    // formatCount turns 0 into "0" and -3 into "-3", with no digit grouping; with
+                    // arabicDigits set only the digits change, so -3 becomes "-" and Arabic-Indic three.
+                    PhoneUiUtils.StatusCard("فشل", formatCount(failedCount), w2.p_2.a(), AppColors.failed,
                             p.V_2.a(1.0F), composer, 3078);
                     // This colour is built from a fixed long through W.C_2.c rather than taken
                     // from AppColors.
-                    PhoneUiUtils.StatusCard("قيد التحقق", String.valueOf(pendingCount), v3.f.f(),
+                    PhoneUiUtils.StatusCard("قيد التحقق", formatCount(pendingCount), v3.f.f(),
                             W.C_2.c(4294286859L), p.V_2.a(1.0F), composer, 3078);
                     ComposeUtils.endGroups(composer, false, true, false, false);
                 }
@@ -136,9 +173,9 @@
                     ComposeUtils.startContent(0, composableLambda, new E.D0_2(composer), composer, 2058660585);
                     // failedCount still fills the first card here, under a title that differs from
                     // case 0.
-                    PhoneUiUtils.StatusCard("تعذر التحقق", String.valueOf(failedCount), v3.f.f(),
+                    PhoneUiUtils.StatusCard("تعذر التحقق", formatCount(failedCount), v3.f.f(),
                             W.C_2.c(4294538006L), p.V_2.a(1.0F), composer, 3078);
-                    PhoneUiUtils.StatusCard("غير مؤكد", String.valueOf(pendingCount), x.f.h(), AppColors.unconfirmed,
+                    PhoneUiUtils.StatusCard("غير مؤكد", formatCount(pendingCount), x.f.h(), AppColors.unconfirmed,
                             p.V_2.a(1.0F), composer, 3078);
                     ComposeUtils.endGroups(composer, false, true, false, false);
                 }
